The order detail bean keeps goods and order amounts as doubles, but the shipping fee and the points value as text. Any code that needs them as numbers, for a total or a comparison, has to parse them itself and decide on its own what a missing, empty or non-numeric value means. That conversion is easy to get inconsistent from one caller to the next. The bean should offer the numeric value of the shipping fee and points directly, reading 0.0 for unset or unusable text. The stored text, and whatever is sent from it, must stay exactly as today.

Today the class is a flat holder. goodsamount and orderamount are double fields, while shippingfee and integral are String fields with plain getters and setters. The field comment on goodsamount already admits the awkwardness: combining the two kinds needs a parse step that the class does not do. The order screen fills shippingfee with String.valueOf of either 0 or a price, and integral with String.valueOf of a score. So the text normally holds a number, but nothing in the bean promises it, and setIntegral says outright that it takes any text, null included.

The weakness is that the parse step lives nowhere. Every consumer that wants a fee or points as a number has to call Double.parseDouble and handle null and NumberFormatException itself. The most likely outcome is several slightly different copies of that logic: some crash on null, some treat garbage as zero, some let it propagate. I want exactly one place where the text becomes a number, with one rule for bad input.

I cannot change the field types to double. The bean is probably serialized by reflection into the order request, so shippingfee going from "0" to 0.0 or integral from "12" to 12.0 could change what the server receives. Typed setter overloads are tempting too, but String.valueOf of a double 0 gives "0.0" where the caller today produces "0" from an int, so an overload would quietly invite a different stored text. Read-only numeric views leave storage alone.

So I add two public methods, shippingfeeAsDouble and integralAsDouble, both delegating to one private static helper, parseAmount. I avoid the get prefix on purpose. A serializer or any tool that discovers bean properties from getters would otherwise find new properties named shippingfeeAmount or similar and might emit them, which would change the payload. Without the prefix, the derived values stay invisible to that kind of introspection.

The helper returns 0 for null and catches NumberFormatException, returning 0 for text that does not parse, including the empty string. Double.parseDouble itself trims leading and trailing whitespace, so " 8.5 " still reads 8.5. It also accepts "NaN" and "Infinity", which are not usable amounts, so I check the parsed value and fall back to 0 when it is NaN or infinite. Reading 0.0 for anything unusable matches how an unset double field already behaves in this class, so a fee that was never set looks the same whether it sits in a String or a double field.

Some examples. After setShippingfee(String.valueOf(0)) the field holds "0"; getShippingfee still returns "0", and shippingfeeAsDouble returns 0.0. After setIntegral("12"), getIntegral returns "12" and integralAsDouble returns 12.0. With a fee text of "abc" or null, getShippingfee returns those unchanged, while shippingfeeAsDouble returns 0.0 instead of throwing, so a sum like getGoodsamount() + shippingfeeAsDouble() can be written without a local try block. With "NaN", the new method also returns 0.0 rather than poisoning a total.

Two comments become false and need mending. The header says values are read through getters with no derived values, which stops being true once the numeric views exist; it should name the two methods and their 0.0 fallback. The field comment saying the class does no parse step should instead point to the methods and explain why they lack the get prefix. The setIntegral comment stays accurate: the setter still stores whatever text it gets, and the conversion happens only on read. No existing getter or setter changes, so every current call on the order screen compiles and behaves as before.

A test should pin the mapping: "0" to 0.0, "12" to 12.0, " 8.5 " to 8.5, and null, "", "abc", "NaN" and "Infinity" to 0.0, for both methods. It should also confirm that getShippingfee and getIntegral still return the raw text unchanged after each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of thirteen values, mostly string identifiers plus two double amounts, a
  * points value, a postscript and a token. Values are filled through setters and read through
- * getters with no checks, defaults beyond Java's own, or derived values, so an unset string reads
- * null and an unset amount reads 0.0.
+ * getters with no checks or defaults beyond Java's own, so an unset string reads null and an
+ * unset amount reads 0.0. The shipping fee and points are kept as text; shippingfeeAsDouble and
+ * integralAsDouble give their numeric value, reading 0.0 when the text is unset or not a number.
  */
 package com.evvovio.appplatform.sell.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * goodsamount and orderamount are double, but shippingfee and integral are Strings, so
-     * combining them needs a parse step that this class does not do.
+     * combining them needs a parse step; shippingfeeAsDouble and integralAsDouble do it in one
+     * place. Their names avoid the get prefix so they are not taken for bean properties.
      */
     private double goodsamount;
 
@@ -83,6 +85,20 @@
 
     public String getShippingfee() {
         return shippingfee;
+    }
+
+    /**
+     * Numeric value of the shipping fee text, or 0.0 when it is unset or not a usable number.
+     */
+    public double shippingfeeAsDouble() {
+        return parseAmount(shippingfee);
+    }
+
+    /**
+     * Numeric value of the points text, or 0.0 when it is unset or not a usable number.
+     */
+    public double integralAsDouble() {
+        return parseAmount(integral);
     }
 
     public String getShippingid() {
@@ -151,4 +167,20 @@
         this.userid = userid;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
 }
